On the inventory batch screen, the product handed to the binding does nothing. Setting it marks the binding dirty and schedules a rebind, but no view reacts. Meanwhile the batch bar's rightIV and doneButTV buttons are live from the first frame, so they can be tapped before any product is bound. The bar should follow the product: with no product, both buttons are disabled and visibly faded. Once a product is set, they return to the layout's own look and respond to clicks. The toolbar stays as it is.

Today the binding keeps two variables. The file's own header says that setProduct and setClickListener each store a value, set a dirty bit under the lock and request a rebind. It also says plainly that only the click listener reaches views. The dirty bits are product 0x1, clickListener 0x2, and 0x4 for invalidateAll. executeBindings tests only 0x6. Its comment works through the case itself: after only setProduct the flags are 0x1, 0x1 & 0x6 is 0, and the pass changes nothing. So every setProduct costs a scheduled rebind whose only visible effect is forwarding to the toolbar child. The product field is written and never read.

That is the gap I want to close. The bar's two buttons, rightIV and doneButTV inside batchBarLL, act on the batch for a product. Until a product is bound they should not be usable. The clearest way to express that is for the binding to drive their enabled state from whether product is null. That is exactly the kind of thing a binding's executeBindings exists to do. I only test for null and call no getter on InventoryProductDetail, so nothing here depends on the product type's shape.

I am adding a second test next to the 0x6 one, using 0x5: the product bit or a full invalidate. Take a bound binding where a plain setClickListener(l) arrives. The flags are 0x2. 0x2 & 0x6 is 2, so the listeners are re-applied. 0x2 & 0x5 is 0, so the enabled state stays untouched. Now take setProduct(p) alone. The flags are 0x1. Under the present lines, 0x1 & 0x6 is 0 and nothing happens. Under the new lines, 0x1 & 0x5 is 1, hasProduct is true, and both buttons become enabled at their layout alpha. The constructor's invalidateAll sets 0x4, which passes both tests. The first pass therefore attaches whatever listener is present and disables the two buttons, because product starts out null.

Disabling is done with setEnabled. A disabled view keeps its OnClickListener but does not turn touches into clicks. That means I do not have to juggle listeners, such as attaching null while there is no product. The listener branch and the enabled branch stay independent. The two branches also cannot undo each other. setOnClickListener makes a view clickable if it was not, but it does not touch the enabled flag. So a listener re-applied on a 0x6 pass leaves a disabled button disabled, and the 0x5 branch runs after the listener branch anyway. I keep the listeners first and the enabled state second. Either order works, but this way the final state of a pass is easy to read.

On its own, setEnabled may not look like anything. rightIV is probably an image without a state-list drawable, and I cannot count on the layout having disabled colours for doneButTV. So I also fade the buttons. I do not want to hard-code an alpha the layout never asked for, and the layout may already give these views an alpha of its own. So I read each button's alpha once, when the binding is built. Enabling restores exactly that value, and disabling multiplies it by a fixed factor of 0.4. A product that comes and goes therefore always ends on the layout's own value, not on a drifting product of factors.

Reading the alphas once in the constructor means I need the two button views at construction time. The present executeBindings looks them up on every listener pass: it finds batchBarLL from getRoot(), then rightIV and doneButTV inside it. That lookup order matters, and the existing comment says why. The toolbar carries its own hidden rightIV with the same id, so the search has to start from the bar. I move that same two-step lookup into the constructor, right after the tag-clearing loop and before setContainedBinding, and keep the views in final fields. Both branches of executeBindings then use those fields. Clearing the tags does not touch ids, so the lookup finds the same views it found before.

I considered putting the buttons behind a pair of new dirty bits, with one bit for their state. That would move invalidateAll's bit and ripple into hasPendingBindings and the comments for no gain. The product bit already means "the product changed", and that is all the enabled state depends on. I also considered hiding the whole batchBarLL when there is no product. The fragment very likely manages that bar's visibility itself, probably in response to its own state. A binding that overwrote visibility on every product change would fight it. Enabled state and alpha on the two buttons are narrower, and they are what the task needs. The toolbar is left alone on purpose. Its listener still arrives through toolbar.setClickListener on the 0x6 branch, and its back and title behaviour has nothing to do with the product.

The invalidateAll comment explains that the flags are assigned rather than OR-ed because 0x4 alone passes the 0x6 test. That reasoning now covers two tests, so I extend the comment to name the 0x5 test as well. The assignment itself stays. The header comment and the class javadoc both describe what reaches views and which bits matter. They become false the moment the product drives the bar, so both get rewritten. The comment before executeBindingsOn(toolbar) gains a sentence that the product does not reach the toolbar, so nobody looks for it there.

There is one behaviour change a caller will notice. Right after inflation, before any setProduct, the two bar buttons are now disabled and faded, where today they are live. A fragment that never calls setProduct would find the bar permanently inert. That is consistent with the task, since without a product there is nothing for those actions to act on. It still has to be checked that the fragment does set the product once it has one. setProduct(null) later on disables the buttons again, which is the intended symmetry. If the fragment calls setEnabled or setAlpha on these buttons itself, the binding now overrides them on every product pass. That probably does not happen, but it is worth checking before relying on it.

The public constructor keeps its signature. DataBinderMapperImpl creates the binding through that constructor with a component and a view, and it still receives a working binding. Nothing about the include setup, the slot count of 8, or the toolbar forwarding in hasPendingBindings changes. The helper that applies the state is private and static and depends only on the view, its saved alpha and the boolean, so it adds no new surface.

There is one edge in the lookup itself. If batchBarLL, or either button inside it, were missing from some layout variant, the present code would fail on the first listener pass. The new code fails in the constructor instead. That is earlier, and I think clearer. I do not add guards around it, because every variant this binding serves is expected to contain the bar, and the old code made the same assumption.

A test should pin down a few things. First, after inflation and executePendingBindings with no product, both bar buttons report isEnabled false, and their alpha is 0.4 times what the layout gave them. Second, after setProduct with a non-null product and another pass, both are enabled and their alpha equals the layout's value exactly. Third, setClickListener alone must not re-enable a disabled button, even though the listener is attached. Fourth, the toolbar's rightIV keeps whatever enabled state it had throughout. It is also worth checking that clicking a disabled button through a touch event never reaches the listener, while doneButTV reaches it once a product is set.

@@ -1,9 +1,11 @@
 /*
  * Binds inventory_batch_fragment. setProduct and setClickListener each store a value, mark a dirty
  * bit under the lock and request a rebind, and executeBindings consumes those bits on the next
- * pass. Only the click listener reaches views: it goes to the included toolbar and to the rightIV
- * and doneButTV buttons inside batchBarLL. Each pass and each invalidation are forwarded to the
- * toolbar child binding.
+ * pass. The click listener goes to the included toolbar and to the rightIV and doneButTV buttons
+ * inside batchBarLL. The product decides whether those two bar buttons are usable: with no product
+ * bound they are disabled and faded, so the batch actions cannot fire before there is a product to
+ * act on. The product does not reach the toolbar. Each pass and each invalidation are forwarded
+ * to the toolbar child binding.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Binding for R.layout.inventory_batch_fragment. Slot 0 is the root; slots 1 to 7 hold the views and
  * included layouts that InventoryBatchFragmentBinding declares, in its constructor's order.
- * Dirty bits: product 0x1, clickListener 0x2; invalidateAll sets 0x4.
+ * Dirty bits: product 0x1, clickListener 0x2; invalidateAll sets 0x4. A pass re-applies the
+ * listeners on 0x6 and the bar buttons' enabled state on 0x5.
  */
 public class InventoryBatchFragmentBindingImpl extends InventoryBatchFragmentBinding {
   /**
@@ -41,6 +44,25 @@
    * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x4.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Factor applied to a bar button's own alpha while no product is bound.
+   */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * The batch bar's rightIV and doneButTV, looked up once in the constructor. They are searched
+   * for inside batchBarLL, so the toolbar's hidden rightIV with the same id is never picked up.
+   */
+  private final View mBarRightIV;
+  private final View mBarDoneButTV;
+
+  /**
+   * The alphas the layout gives the two bar buttons, kept so that enabling a button restores
+   * exactly what the layout asked for rather than a fixed value.
+   */
+  private final float mBarRightIVAlpha;
+  private final float mBarDoneButTVAlpha;
 
   public InventoryBatchFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, null));
@@ -63,6 +85,12 @@
         ((View) binding).setTag(null);
       }
     }
+    // The bar's own rightIV and doneButTV, not the toolbar's (hidden) rightIV of the same id.
+    View bar = root.findViewById(com.welbelor.jdxs.sc.R.id.batchBarLL);
+    mBarRightIV = bar.findViewById(com.welbelor.jdxs.sc.R.id.rightIV);
+    mBarDoneButTV = bar.findViewById(com.welbelor.jdxs.sc.R.id.doneButTV);
+    mBarRightIVAlpha = mBarRightIV.getAlpha();
+    mBarDoneButTVAlpha = mBarDoneButTV.getAlpha();
     setContainedBinding((ToolbarBinding) bindings[7]);
     setRootTag(root);
     invalidateAll();
@@ -97,12 +125,20 @@
     // are 0x1, and 0x1 & 0x6 is 0, so the listeners stay as they were.
     if ((dirtyFlags & 0x6L) != 0L) {
       toolbar.setClickListener(clickListener);
-      // The bar's own rightIV, not the toolbar's (hidden) one of the same id.
-      View bar = getRoot().findViewById(com.welbelor.jdxs.sc.R.id.batchBarLL);
-      bar.findViewById(com.welbelor.jdxs.sc.R.id.rightIV).setOnClickListener(clickListener);
-      bar.findViewById(com.welbelor.jdxs.sc.R.id.doneButTV).setOnClickListener(clickListener);
+      mBarRightIV.setOnClickListener(clickListener);
+      mBarDoneButTV.setOnClickListener(clickListener);
     }
-    // This runs after the listener is set, so the toolbar applies it in this same pass.
+    // 0x5 means product (0x1) or a full invalidate (0x4). After only setClickListener the flags
+    // are 0x2, and 0x2 & 0x5 is 0, so the enabled state stays as it was. Setting a listener makes
+    // a view clickable but leaves it disabled if it was, so the two branches do not undo each
+    // other.
+    if ((dirtyFlags & 0x5L) != 0L) {
+      boolean hasProduct = product != null;
+      applyBarActionState(mBarRightIV, mBarRightIVAlpha, hasProduct);
+      applyBarActionState(mBarDoneButTV, mBarDoneButTVAlpha, hasProduct);
+    }
+    // This runs after the listener is set, so the toolbar applies it in this same pass. The
+    // product does not reach the toolbar.
     executeBindingsOn(toolbar);
   }
 
@@ -123,10 +159,21 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigned rather than OR-ed, because 0x4 alone passes the 0x6 test.
+      // Assigned rather than OR-ed, because 0x4 alone passes both the 0x6 test for the listeners
+      // and the 0x5 test for the bar buttons' enabled state.
       mDirtyFlags = 0x4L;
     }
     toolbar.invalidateAll();
     requestRebind();
   }
+
+  /**
+   * Enables or disables one bar button and fades it while disabled. A disabled view keeps its
+   * listener but does not turn touches into clicks, so the batch actions cannot start without a
+   * product. Enabling restores the alpha the layout gave the button.
+   */
+  private static void applyBarActionState(View action, float enabledAlpha, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+  }
 }
